When the job for a payment screen cannot be found or its lookup fails, refreshing the screen still goes through the work meant for a real job. For the card alias method that includes a gateway round trip for a one-time key nobody will use, so the user watches the progress display before the screen closes. Such a screen should close straight after the lookup, with no gateway request.

The refresh does its work in a DB runnable that assigns job from GC.findJob(jobID) and carries on whatever comes back. A null result goes into the customer block, where job.getCustomerID() throws a NullPointerException, and the comment there says plainly that a null job is expected to end in the defaults. If findJob itself throws, the outer catch only logs, and the code after it runs anyway. In both cases a CreditCardAlias refresh reaches postWSRunnable and asks the gateway for a key. That network round trip is by far the slowest step here, and it is spent on a screen that can only close.

The outcome is already settled once the lookup ends, so that is where I want to decide it. I give findJob its own try with the same log text, then test job once. That single test covers both the null return and the exception. Guarding only the key request with a job check would remove the round trip, but it would leave the missing job travelling through an exception and a set of default values first. Starting the key request alongside the customer query could also speed up the normal case, but the amount could then appear before the names are filled in, and I don't want to change that order.

Take pType equal to CreditCardAlias and a findJob that returns null. Today the customer block throws and falls back to defaults, the stored key and amount are cleared, and a web-service runnable is posted. With the new check, the key is set to "" and the amount to 0.0, then one main-thread step hides the progress and closes the screen, and no web-service runnable is posted. If findJob throws instead, the message is logged as before and the same short path follows. With a job that loads, the check is false and the customer block, the clearing and the key request run as they do now.

The clearing has to stay on the short path, because an earlier key or amount must not outlive a failed refresh. One difference can be observed: after a failed alias lookup the stored key stays empty, where today a fresh one could be stored for a job that was not found. The view also no longer receives the default customer values or the payment type when findJob returns null. A lookup that throws already skips those today, so the two failures now behave alike. The null checks in the later main-thread steps stay, since a second onRefresh can clear job while a step is still queued, and I reword the comments to say so.

A test should use a fake app controller that records posted runnables. For a null result and for a throwing findJob, it should expect no web-service runnable, cleared key and amount for the alias method, and hideProgress followed by closeSelf. For a loaded job with the alias method, it should still expect exactly one web-service runnable.

@@ -241,9 +241,30 @@
             public void run() {
                 try {
                     job = GC.findJob(jobID);
+                } catch (Exception e) {
+                    SysLog.print("JobPaymentPresenter.onRefresh cought error! " + e.getMessage());
+                }
+                // Without a job the screen can only close, so the customer lookup and the slow key
+                // request are skipped.
+                if (job == null) {
+                    if (pType == EnumSB.PaymentMethod.CreditCardAlias) {
+                        // An earlier key or amount must not outlive the failed refresh.
+                        GC.setWebPaymentParams("", jobID);
+                        GC.setWebPaymentAmmount(0.0);
+                    }
+                    GC.getAppController().postMainRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideProgress();
+                            view.closeSelf();
+                        }
+                    });
+                    return;
+                }
+                try {
                     try {
-                        // Any failure here, including a null job returned by findJob, falls to the
-                        // catch below, which fills in defaults instead of aborting the refresh.
+                        // Any failure here falls to the catch below, which fills in defaults
+                        // instead of aborting the refresh.
                         CeoCustomer cust = GC.getDBHelper().dbService().getEntityDB(CeoCustomer.getSelectSql(job.getCustomerID()), CeoCustomer.class);
                         view.setCustomerType(cust.getCustTypeID());
                         view.setAuthNetCustomerProfileIds(cust.getAuthNetCustomerProfileIds());
@@ -279,14 +300,15 @@
                     SysLog.print("JobPaymentPresenter.onRefresh cought error! " + e.getMessage());
                 }
 
-                // Runs even when the job lookup threw, because the outer catch only logs the
-                // error.
+                // Reached only after a successful job lookup; an error while filling the view is
+                // just logged above.
                 if (pType == EnumSB.PaymentMethod.CreditCardAlias) {
                     // Clears any earlier key and amount so that a failed request cannot reuse
                     // them.
                     GC.setWebPaymentParams("", jobID);
                     GC.setWebPaymentAmmount(0.0);
-                    // Request a one-time key from the web payment gateway.
+                    // Request a one-time key from the web payment gateway. The progress stays up
+                    // until this request ends.
                     GC.getAppController().postWSRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -326,8 +348,8 @@
                         }
                     });
                 } else {
-                    // Other payment methods skip the key request and finish here, closing the
-                    // screen when no job was found.
+                    // Other payment methods skip the key request and finish here. The job is
+                    // checked again because a later onRefresh may have cleared it meanwhile.
                     GC.getAppController().postMainRunnable(new Runnable() {
                         @Override
                         public void run() {
